Dragging the switch feels wrong because the knob jumps to wherever the finger is instead of moving with it. If you put your finger on the far end of the track and slide back towards the knob, the knob leaps across, turns green, and the switch ends up on even though the finger moved the "off" way. The knob should move by the same distance as the finger, starting from where it rested when the touch began. Release should decide the state from where the knob ends up. Taps and setStatus should behave as they do now.

Today the drag code keeps only the finger's x at touch-down, in downX, and a drag flag. Once a move gets far enough from downX to count as a drag, ACTION_MOVE stores the raw event.getX() in knobOffset. onDraw clamps that value between minX and maxX and draws the knob centre there. ACTION_UP does the same kind of thing: for a drag, it compares the raw release x with the track midpoint. So the knob's position during a drag is the finger's absolute position, not the knob's start position plus how far the finger has moved.

That is the root of the problem. A touch on the track is not always a touch on the knob's centre. The user may grab the knob near its edge, or press the empty end of the track and slide. In both cases the first move past the threshold teleports the knob's centre under the finger. What counts is which half of the track the finger is in, not which way it moved.

Take the sizes the file's own comments use: width 150, height 90, so minX 45, maxX 105 and midpoint 75. The switch is off, so the knob rests at 45. The user touches at 140, on the right end of the grey track, and slides left to 115. That is 25px, past the quarter-height threshold, so the gesture becomes a drag. knobOffset becomes 115, onDraw clamps it to 105, and the track turns green. On release, 115 > 75 and the switch turns on and fires the listener. The finger moved left on an off switch and turned it on. With the change, the knob starts at 45 and moves by 115 − 140 = −25, to 20. That clamps to 45, so the track stays grey, nothing changes on release, and no callback fires.

A second case shows the opposite fault. The switch is on, with the knob at 105 covering roughly 66 to 144. The user grabs it near its right edge at 120 and drags left to 80, a full 40px. Today the knob jumps to 80, which is still past 75, so it stays on. The user has moved the knob a long way left and it snaps back. With the change, the knob sits at 105 − 40 = 65, below the midpoint, so the track shows grey and release turns the switch off. The knob moved exactly as far as the finger did.

The fix is to remember where the knob rested when the touch began and add the finger's movement to it. I add one more per-gesture field, downKnobX. ACTION_DOWN fills it from the resting position that matches status. Every later position is downKnobX + (x − downX), clamped to the track ends. The same formula drives both ACTION_MOVE and ACTION_UP, so the colour onDraw shows for the last move and the release decision come from the same rule.

I also pull the track geometry into a few small private helpers: the knob's minimum and maximum centre, the midpoint, the resting position and the clamp. Today onDraw computes minX and maxX inline, while ACTION_UP computes its own midpoint as (radius + getWidth() − radius) / 2. Those give the same answer now, but they are two copies of one rule. Once the touch code also needs clamping and a resting position, a third copy would be easy to get subtly wrong. With shared helpers, onDraw and onTouchEvent agree by construction. onDraw keeps computing radius, border and knobRadius itself, because only drawing needs them.

I considered keeping the absolute-position model and only offsetting by where the finger sat on the knob at touch-down. That fails whenever the touch starts off the knob, which is exactly the bad case above. Another option is to ignore moves until the finger has reached the knob. That would make slides starting on the empty end feel dead. Moving relative to the rest position is what platform switches do, and it falls straight out of the data the class already keeps.

knobOffset now stores an already clamped value. onDraw therefore draws it directly and no longer clamps it a second time. The −1 sentinel still works: a clamped value is at least knobMinX(), which is height / 2 and never negative. That also holds in the odd case where the view is narrower than it is tall, because the outer Math.max then returns the minimum. So the knobOffset >= 0 test in onDraw still separates dragging from resting, and the field's comment stays true.

Taps do not change. If no move passes the threshold, dragged stays false and ACTION_UP still flips status. The threshold test itself still compares the finger against downX, so a jittery tap does not become a drag. After a real drag the knob still follows every later move, even back near the start, so that comment stays accurate. ACTION_CANCEL still drops the drag and keeps the old status. The drag state is still cleared before the listener runs. setStatus, getStatus and the listener's signature are unchanged. The activities that preset a switch with setStatus(true), and later read getStatus or react in onSwitchChanged, keep working as before. The only thing they will notice is fewer spurious changes from drags.

Some comments have to follow the change. The file header says the knob "follows the finger" and lists the per-gesture fields; it should name downKnobX and describe the relative movement. The ACTION_UP comment says a drag decides "by the release point", which will no longer be true; it now decides by where the knob ends up. The geometry example in onDraw moves onto the helpers, which keep the 45 / 105 / 75 figures, while onDraw keeps the radius, border and knob-radius figures it still computes.

A test should pin down both directions. Take an off switch 150 by 90, send DOWN at 140, MOVE to 115 and UP at 115; it must stay off and the listener must not fire. Take an on switch, send DOWN at 120, MOVE to 80 and UP at 80; it must turn off and fire once with false. A plain DOWN and UP at the same x must still flip status. A drag that ends exactly on the midpoint should keep the switch off, because the comparison is strictly greater than.

@@ -1,8 +1,9 @@
 /*
- * Draws a switch whose lasting state is only status; downX, knobOffset and dragged live for a
- * single touch gesture. onTouchEvent updates them and invalidates, and onDraw reads them. While a
- * drag is under way, the knob follows the finger, held between the two track ends, and the colour
- * shows which half it is in. Otherwise the knob rests at the end that matches status. The listener
+ * Draws a switch whose lasting state is only status; downX, downKnobX, knobOffset and dragged
+ * live for a single touch gesture. onTouchEvent updates them and invalidates, and onDraw reads
+ * them. While a drag is under way, the knob moves as far as the finger has moved since the touch
+ * began, starting from where it rested, held between the two track ends, and the colour shows
+ * which half it is in. Otherwise the knob rests at the end that matches status. The listener
  * fires from touches only when status really changes.
  */
 package cm.cheer.hula.common;
@@ -36,6 +37,7 @@
 	private OnSwitchChangedListener switchListener = null;
 
 	private float downX;
+	private float downKnobX; // resting knob position when the touch began
 	private float knobOffset = -1; // knob position while dragging, -1 when not dragging
 	private boolean dragged = false;
 
@@ -69,28 +71,52 @@
 		setMeasuredDimension(width, height);
 	}
 
+	// The knob centre runs from half the height to width minus half the height, so the circle
+	// stays inside the rounded ends. For width 150 and height 90: min 45, max 105, midpoint 75.
+	private float knobMinX() {
+		return getHeight() / 2f;
+	}
+
+	private float knobMaxX() {
+		return getWidth() - getHeight() / 2f;
+	}
+
+	private float knobMidX() {
+		return (knobMinX() + knobMaxX()) / 2;
+	}
+
+	private float restingKnobX() {
+		return status ? knobMaxX() : knobMinX();
+	}
+
+	private float clampKnob(float x) {
+		return Math.max(knobMinX(), Math.min(knobMaxX(), x));
+	}
+
+	// Where the knob is when the finger is at x: the resting position at touch-down moved by as
+	// much as the finger has moved since, held between the track ends.
+	private float dragKnobX(float x) {
+		return clampKnob(downKnobX + x - downX);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float width = getWidth();
 		float height = getHeight();
-		// The knob centre runs from radius to width - radius, so the circle stays inside the
-		// rounded ends. For width 150 and height 90: radius 45, border 6, knob radius 39, minX 45,
-		// maxX 105.
+		// For width 150 and height 90: radius 45, border 6, knob radius 39.
 		float radius = height / 2;
 		float border = Math.max(1, height / 15);
 		float knobRadius = radius - border;
-		float minX = radius;
-		float maxX = width - radius;
 
 		float knobX;
 		if (knobOffset >= 0) {
-			knobX = Math.max(minX, Math.min(maxX, knobOffset));
+			knobX = knobOffset;
 		} else {
-			knobX = status ? maxX : minX;
+			knobX = restingKnobX();
 		}
 		// While dragging, the colour flips as the knob passes the midpoint (75 in the example
 		// above).
-		boolean showOn = knobOffset >= 0 ? knobX > (minX + maxX) / 2 : status;
+		boolean showOn = knobOffset >= 0 ? knobX > knobMidX() : status;
 
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(showOn ? COLOR_ON : COLOR_OFF);
@@ -109,6 +135,7 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = event.getX();
+			downKnobX = restingKnobX();
 			dragged = false;
 			if (getParent() != null)
 				getParent().requestDisallowInterceptTouchEvent(true);
@@ -116,21 +143,20 @@
 		case MotionEvent.ACTION_MOVE:
 			// A move becomes a drag only once it is more than a quarter of the height from downX
 			// (22.5px when the height is 90). After that, every move is followed, even back near
-			// the start.
+			// the start. The knob moves by the same distance as the finger, from where it rested at
+			// touch-down, so it never jumps to the finger.
 			if (dragged || Math.abs(event.getX() - downX) > getHeight() / 4) {
 				dragged = true;
-				knobOffset = event.getX();
+				knobOffset = dragKnobX(event.getX());
 				invalidate();
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// A tap flips the state. A drag decides by the release point against the same midpoint
-			// onDraw uses, so the colour shown at release matches the result.
+			// A tap flips the state. A drag decides by where the knob ends up at release, against
+			// the same midpoint onDraw uses, so the colour shown at release matches the result.
 			boolean newStatus = !status;
-			if (dragged) {
-				float radius = getHeight() / 2f;
-				newStatus = event.getX() > (radius + getWidth() - radius) / 2;
-			}
+			if (dragged)
+				newStatus = dragKnobX(event.getX()) > knobMidX();
 			// Drag state is cleared before the listener runs, so a redraw triggered from the
 			// callback shows the resting knob.
 			knobOffset = -1;
